The picnic place list opens the encrypted picnic database and runs its query on the main thread while the screen is being created. Unlocking a SQLCipher database is deliberately slow, so the screen can freeze before its first frame and risks an "application not responding" dialog. The read should happen off the main thread, and the screen should appear at once. The list or the no-data view should fill in when the read finishes. The query, the ordering, the error toast and the tap behaviour must stay as they are.

Today onCreate calls fetchResult directly, before it attaches the adapter. fetchResult builds a picnicDb helper and opens it with getReadableDatabase and the password. It then runs the parameterised SELECT on picnicname filtered by catname and ordered by _id, and appends each first-column string to placeList. All of this runs on the thread that called it, and here that is the main thread inside onCreate. Only after it returns does onCreate set the ArrayAdapter, the click listener and the choice between the list and mNoDataLayout.

That is the cause of the freeze. Opening a SQLCipher database derives the key from the password every time the file is opened, and that derivation is built to be expensive. The cost is paid on every visit to this screen, because fetchResult closes the cursor, the database and the helper at the end. While it runs, the activity cannot draw, cannot react to back, and the system can flag the app as unresponsive. A larger picnic table only adds to it.

My aim is to move the whole read onto a worker and keep every view and list change on the main thread. I use a single-thread ExecutorService from java.util.concurrent, created as a field and shut down in onDestroy. A bare Thread would also work. The executor gives the activity one owned place to stop further work, and it keeps reads in order if fetchResult is ever called twice. AsyncTask is deprecated, and pulling in a loader or a ViewModel would bring in libraries the file does not use. Activity.runOnUiThread is enough to come back to the main thread, so I need no Handler.

The worker must not touch placeList. The adapter and the click handler index into that list, and ArrayAdapter is not safe against changes from another thread. So the worker reads into a local list. It then posts that list, together with whether the read failed and the exception message, to a new main-thread method, showResult. Only showResult appends to placeList and calls notifyDataSetChanged on the adapter. Because the adapter now has to be notified after creation, I keep it in a field instead of constructing it inline inside setAdapter.

The error path needs care. Today the catch block shows a long Toast with e.getMessage() from inside fetchResult. On a worker thread that call would fail, because there is no Looper there. So the worker records that a failure happened and keeps the message, and showResult raises the same Toast on the main thread. I keep a separate boolean for the failure instead of testing the message for null, because getMessage() can itself be null. The old code would still have shown a toast in that case.

I also keep the documented partial-read behaviour. Whatever rows were read before the failure are still published, and the no-data view shows only when nothing was read. Those names stay in the local list until showResult copies them, so the visible outcome matches the old one.

The category is bound the same way as before, as "" + type, so a missing extra still queries for the string "null". I capture it in a final local before the work is queued, so the worker reads a fixed value and not the field. The query text, the _id order and the password call are unchanged.

Lifecycle is the new edge case. The user can leave the screen before the read finishes. Then showResult would touch views of a destroyed activity and raise a Toast for a screen that is gone. I add a volatile flag that onDestroy sets before it shuts down the executor, and showResult returns at once when the flag is set. Shutdown lets a read that has already started finish, so the database still gets closed in the normal path. The flag makes sure its result is dropped. The worker uses mContext for the helper as before. That keeps the activity reachable only for the length of one read, which I accept rather than change how picnicDb is constructed.

The initial visibility has to change too. Before the read finishes there is nothing to decide. If I showed mNoDataLayout at that point it would flash "no data" for a category that has places, and an empty visible list looks just as odd. So onCreate now hides both views after attaching the adapter, and showResult makes the same choice the old tail of onCreate made. An empty placeList shows mNoDataLayout and hides the list. Otherwise it hides the no-data view and shows the list. The comment "No place of that category" moves with that check.

The order inside onCreate changes slightly. The adapter and the click listener are set first, and fetchResult is started as the last statement. That way the worker's result can never arrive before the listener exists. Even without that, the post goes through the main thread's queue, which cannot run while onCreate is still executing. Taps cannot happen before the list has rows, since the list is hidden until then.

Some comments become false and need mending. The header says the names are read "synchronously" during onCreate and that placeList is filled once "before the adapter is attached". Both become untrue, so the header now describes the background read and says the list is only touched on the main thread. The placeList field comment named fetchResult as the filler and now names showResult. The fetchResult Javadoc said it appends to placeList, which it no longer does directly. The comment in onCreate claiming fetchResult must run before setAdapter is replaced by one that explains why both views start hidden.

fetchResult keeps its name, visibility and void return. Both known launchers only start the activity with an Intent and never call into it. Nothing outside needs to change, and the extras passed on a tap are still "type" and "placename".

Two examples show the difference. Say the intent carries type "Forts" and the table holds twelve rows with that catname. Today onCreate blocks until the key is derived and the twelve rows are read, and only then does the first frame show the twelve names. With the change, onCreate returns at once with the toolbar titled "Forts" and both content views hidden. Moments later showResult appends the twelve names in _id order and the list becomes visible. If the activity starts with no "type" extra, both versions query for catname "null" and find no rows, and both end on mNoDataLayout. The new one simply gets there without blocking.

A test should pin down several things. onCreate must return before any row is read, with both views hidden. After the main looper has run the posted task, placeList must hold the names in _id order and the list must be visible. An unknown category must end with mNoDataLayout visible. A forced failure inside the read must produce the Toast on the main thread and leave placeList holding only the rows read before the failure. Destroying the activity before the read completes must leave placeList untouched and raise no Toast.

@@ -1,10 +1,11 @@
 /*
- * Reads place names for one picnic category synchronously from the SQLCipher picnic database
- * during onCreate. It then shows them in a simple list or, when none are found, the no-data view.
- * The category arrives in the intent. It titles the toolbar, filters the query and is passed on
- * with the tapped name. The adapter and the click handler share placeList, which is filled once
- * before the adapter is attached. Resume registers for connectivity again and hands the state to
- * Util.showBanners with this screen's place key.
+ * Reads place names for one picnic category from the SQLCipher picnic database on a background
+ * thread, so opening the encrypted database never blocks the main thread during onCreate. When
+ * the read finishes, the names are shown in a simple list or, when none are found, the no-data
+ * view. The category arrives in the intent. It titles the toolbar, filters the query and is passed
+ * on with the tapped name. The adapter and the click handler share placeList, which is only
+ * touched on the main thread and is filled once, when the read completes. Resume registers for
+ * connectivity again and hands the state to Util.showBanners with this screen's place key.
  */
 package ganesh.paras.pindicator.activities;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -53,10 +56,15 @@
     LinearLayout mNoDataLayout;
     String type;
     /**
-     * Filled by fetchResult in _id order; the adapter and the click handler both index into it by
-     * position.
+     * Filled on the main thread by showResult in _id order; the adapter and the click handler
+     * both index into it by position.
      */
     List<String> placeList = new ArrayList<>();
+    ArrayAdapter<String> mAdapter;
+    /** Runs the database read off the main thread; shut down in onDestroy. */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that a read finishing late no longer touches the views. */
+    private volatile boolean mDestroyed;
     AdView adView;
     private AutoScrollViewPager mViewPager;
 
@@ -81,10 +89,13 @@
         adView.loadAd();
         mViewPager = findViewById(R.id.view_pager);
 
-        // This must run before setAdapter and the empty check below, because both depend on
-        // placeList.
-        fetchResult();
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, placeList));
+        // The adapter starts on the still empty placeList; showResult fills it once the
+        // background read is done. Both views stay hidden until then, so the no-data view does
+        // not flash for a category that has places.
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, placeList);
+        mListView.setAdapter(mAdapter);
+        mNoDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +107,68 @@
                 startActivity(intent);
             }
         });
+        fetchResult();
+    }
+
+    /**
+     * Reads the category's place names on a background thread and hands them to showResult on
+     * the main thread; in this screen it runs once, from onCreate.
+     */
+    public void fetchResult() {
+        // "" + type makes a null extra the string "null".
+        final String category = "" + type;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new ArrayList<>();
+                boolean failed = false;
+                String message = null;
+                try {
+                    picnicDb mDbHelper = new picnicDb(mContext);
+                    SQLiteDatabase database = mDbHelper.getReadableDatabase("YOUR_DB_PASSWORD");
+                    // ORDER BY _id keeps the table's id order. The category is bound as a parameter.
+                    Cursor cursor = database.rawQuery("SELECT picnicname FROM picnic WHERE catname = ? ORDER BY _id",
+                            new String[]{category});
+                    while (cursor.moveToNext()) {
+                        // Only the first column, picnicname, is read; each row adds one name.
+                        names.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                    database.close();
+                    mDbHelper.close();
+                } catch (Exception e) {
+                    // Keep whatever was read before the failure; the toast is raised on the main
+                    // thread by showResult.
+                    failed = true;
+                    message = e.getMessage();
+                }
+                final boolean readFailed = failed;
+                final String errorMessage = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(names, readFailed, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Appends the names read by fetchResult to placeList and picks the
+     * list or the no-data view. A failed read shows its message in a long toast and keeps the
+     * names read before it; the list is empty if the failure came before the first row, and the
+     * no-data view then shows.
+     */
+    private void showResult(List<String> names, boolean failed, String errorMessage) {
+        if (mDestroyed) {
+            return;
+        }
+        placeList.addAll(names);
+        mAdapter.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // No place of that category: the no-data view instead of an empty list
         if (placeList.isEmpty()) {
             mNoDataLayout.setVisibility(View.VISIBLE);
@@ -106,32 +179,6 @@
         }
     }
 
-    /**
-     * Appends to placeList without clearing it; in this screen it runs once, from onCreate.
-     */
-    public void fetchResult() {
-        try {
-            picnicDb mDbHelper = new picnicDb(mContext);
-            SQLiteDatabase database = mDbHelper.getReadableDatabase("YOUR_DB_PASSWORD");
-            // ORDER BY _id keeps the table's id order. The category is bound as a parameter, and
-            // "" + type makes a null extra the string "null".
-            Cursor cursor = database.rawQuery("SELECT picnicname FROM picnic WHERE catname = ? ORDER BY _id",
-                    new String[]{"" + type});
-            while (cursor.moveToNext()) {
-                // Only the first column, picnicname, is read; each row adds one name.
-                placeList.add(cursor.getString(0));
-            }
-            cursor.close();
-            database.close();
-            mDbHelper.close();
-        } catch (Exception e) {
-            // Any failure shows its message in a long toast and leaves placeList with whatever was
-            // read before it. The list is empty if the failure came before the first row, and the
-            // no-data view then shows.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
     public void initialiseToolbar(String title) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -166,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mDbExecutor.shutdown();
         if (adView != null) {
             adView.destroy();
         }
